The lesson test helpers are unreliable when one test opens a second lesson. `openAlone` and `tapLesson` accept any resumed page of the expected type, so going from one video lesson to another can hand back the page being left, and the test then checks the wrong lesson. `tapRow` also crashes if the course's list is not laid out yet, as after a return from a lesson.

Both should give the newly opened lesson's page, and a row should be waited for before it is tapped. A plain `awaitPage()` must keep working as it does. Cover both situations with tests.

The weak point is the condition in `awaitPage`. It asks whether `page()` casts to `T` and is resumed, and nothing else. That answers "is a page of this type on screen", while `openAlone` and `tapLesson` need to know whether the page they have just asked for is on screen. The two questions only coincide when no page of that type was open beforehand.

Take lessons 226 and 230, which are both videos. A test calls `openAlone` for 226 and gets its page, then calls it again for 230. The navigation component commits its fragment transaction asynchronously, so right after `navigate` the old lesson screen is probably still in place. If the condition is checked at that moment, `page()` is 226's page, the cast succeeds, `isResumed` is true, and the helper returns 226's page as if it were 230's. Whether it bites depends on how `waitFor` orders its first check and the looper work, which I would have to check in the base class. A helper should not depend on that order anyway.

With the new condition the same sequence behaves differently. `openAlone` remembers 226's page before navigating, and `awaitPage` refuses that very instance. While the old screen is still up, the identity check is false. While the new lesson screen has no page yet, `page()` is null and the resumed check is false. Only 230's own page, once resumed, ends the wait. Going from 226 to a PDF lesson with the PDF page type already worked, because the old page fails the cast, and it still does.

I compare instances instead of lesson ids. An id check would mean reading arguments back out of the lesson screen, and it would tie the helper to how those arguments are named. It would also accept the old page when a test opens the same lesson a second time through `openAlone`. Identity says exactly what is meant: not the page that was there before. Draining the looper before the check is the other option, but that only moves the timing assumption somewhere else.

The earlier page becomes an optional parameter of `awaitPage`, null by default. The quiz test calls `awaitPage()` with no argument, and that has to compile and mean what it means now: any resumed page of the type. With null, the identity comparison is true for every page found, so the condition reduces to the present one. I also return the instance that passed the check instead of calling `page()` a second time, so what was tested and what is handed back are the same object. The text given to `waitFor` stays as it is.

`tapRow` has a related gap. `openCourse` waits until the lesson list has all its children, but `tapRow` relies on that having happened and uses `!!` on both the list and the view holder. After a return from a lesson the course's view is probably created afresh, so for a moment there is either no list or no holder at that position, and the tap dies with a `NullPointerException`. I make it wait until the row exists and then click it. When the row is already there, the first check succeeds and the click follows as before. It still returns what `performClick` returns. The visible difference is that a row which never appears now ends as a failed wait that names the row.

In `tapLesson` the earlier page has to be read before `tapRow`, not after it. `tapRow` may now wait, and a click can start navigation, so reading `page()` later could pick up the wrong moment. Read first, it is either null, when the course is already showing, or the page of a lesson still on its way out. Both are right to pass on: null excludes nothing, and a departing page must not count as the new one.

These are helpers, but their behaviour deserves tests of its own, so I put a small concrete class beside them. Putting test methods in the abstract class would run them again in every subclass. The first test opens 226 and 230 with `openAlone`, and asserts that the two pages have the same class but are different instances, and that the second is the one on screen. The equal classes matter, since without them the test would not exercise the ambiguous case. The second test taps the first lesson, pops back to the course and taps the fifth, which covers both the row wait and the order of reading the earlier page.

Both tests use plain `Fragment` as the type argument. That is the loosest type the helpers accept, so the cast excludes no page at all and only the identity check can tell old from new. It also keeps the helpers' file from depending on the individual page classes. I assume the runner configuration is inherited from the base class, as it probably is for the other lesson tests; that is worth confirming when they are first run.

@@ -13,6 +13,9 @@
 import com.elrofen.app.newdastkhat.ui.main.home.course.lesson.LessonFragment
 import com.elrofen.app.newdastkhat.ui.main.home.course.lesson.LessonFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -43,24 +46,41 @@
         waitFor("the course's lessons") { main.findViewById<RecyclerView>(R.id.lessonRv)?.childCount == lessonIds.size }
     }
 
-    /** Taps the course's lesson at [index]. */
-    fun tapRow(index: Int) = main.findViewById<RecyclerView>(R.id.lessonRv)!!.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    /** Taps the course's lesson at [index] once its row is laid out, which it may not be yet after a return from a lesson. */
+    fun tapRow(index: Int): Boolean {
+        var row: View? = null
+        waitFor("row $index of the course's lessons") {
+            row = main.findViewById<RecyclerView>(R.id.lessonRv)?.findViewHolderForAdapterPosition(index)?.itemView
+            row != null
+        }
+        return row!!.performClick()
+    }
 
     /** Taps the course's lesson at [index] and waits for the page of type [T]. */
     inline fun <reified T : Fragment> tapLesson(index: Int): T {
+        val previous = page()
         tapRow(index)
-        return awaitPage()
+        return awaitPage(previous)
     }
 
     /** Opens the lesson screen as the bookmarked-lessons list does: with this lesson as the only id. */
     inline fun <reified T : Fragment> openAlone(lessonId: Int): T {
+        val previous = page()
         navHost().navController.navigate(R.id.lessonFragment, LessonFragmentArgs(courseId, lessonId, intArrayOf(lessonId)).toBundle())
-        return awaitPage()
+        return awaitPage(previous)
     }
 
-    inline fun <reified T : Fragment> awaitPage(): T {
-        waitFor("the ${T::class.java.simpleName} page") { (page() as? T)?.isResumed == true }
-        return page() as T
+    /**
+     * Waits for a resumed page of type [T] and returns it. The page being left, given as [previous], is not
+     * taken for the new one even if it is of the same type and still on screen.
+     */
+    inline fun <reified T : Fragment> awaitPage(previous: Fragment? = null): T {
+        var found: T? = null
+        waitFor("the ${T::class.java.simpleName} page") {
+            found = page() as? T
+            found !== previous && found?.isResumed == true
+        }
+        return found!!
     }
 
     fun navHost() = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -84,3 +104,26 @@
         }
     }
 }
+
+/** The helpers themselves, where one test opens two lessons of the same type: 226 and 230 are both videos. */
+class LessonScreensTest : LessonScreens() {
+    @Test
+    fun secondLessonOfTheSameTypeHasItsOwnPage() {
+        openCourse()
+        val first = openAlone<Fragment>(lessonIds[0])
+        val second = openAlone<Fragment>(lessonIds[4])
+        assertEquals(first.javaClass, second.javaClass)
+        assertNotSame(first, second)
+        assertSame(second, page())
+    }
+
+    @Test
+    fun lessonCanBeTappedAfterComingBackToTheCourse() {
+        openCourse()
+        val first = tapLesson<Fragment>(0)
+        navHost().navController.popBackStack()
+        val second = tapLesson<Fragment>(4)
+        assertNotSame(first, second)
+        assertSame(second, page())
+    }
+}
